Push notifications that open the app can lose their data. If the contest id arrives as text rather than a number, it is silently read as 0. If the notification type extra is present but is not text, MainActivity receives the string "null_push". Both should be handled sensibly.

When the launch intent has a "notification_type" extra, onCreate reads it with getStringExtra and appends "_push". It then reads "contest_Id" with getIntExtra("contest_Id", 0). Both calls fail quietly when the extra has an unexpected type. getStringExtra returns null for a non-string value, and null plus "_push" becomes the literal text "null_push". MainActivity would then try to act on a notification type that does not exist. getIntExtra returns the default 0 when the stored value is a String. Push payloads probably carry their data as strings, so a perfectly valid id such as "42" is read as 0, which MainActivity treats as no contest.

I could call getStringExtra for the contest id and parse it inline. That would break senders that do put a real int in the extra. Instead I want one small reader that accepts either form. It looks up the raw value from the intent's extras. It returns an Integer as it is, parses a String after trimming, and falls back to 0 for anything else or for text that is not a number. That fallback keeps today's meaning of "no contest". The NumberFormatException is caught and its stack trace printed, the same way the JSONException is handled elsewhere in the class. For the notification type, the suffix is added only when getStringExtra actually returns a string. Otherwise the field stays null, and move already turns a null notificationType into "".

Examples. A contest_Id of "42" gives 0 today and 42 afterwards. An int 7 gives 7 either way. A value "abc" gives 0 either way. A notification_type stored as an int gives "null_push" today and "" afterwards. A string value "contest" still reaches MainActivity as "contest_push". The contest id is still read only inside the hasExtra branch, so a launch without a notification type still passes 0.

A Robolectric test could build the splash with a string "42" contest id, a non-numeric one, and an int notification_type. It should then check the extras on the started MainActivity intent.

@@ -124,6 +124,25 @@
                 , 1000);
     }
 
+    private int readContestId(Intent intent) {
+        // Push payloads may carry the contest id as a string rather than an int, and getIntExtra
+        // would then silently return 0; a numeric string is parsed, anything else gives 0, which
+        // MainActivity treats as no contest.
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("contest_Id") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +157,16 @@
         if (appLinkIntent.hasExtra("notification_type")) {
             // The "_push" suffix marks the type as coming from a push, so a value X reaches
             // MainActivity as "X_push".
-            notificationType = appLinkIntent.getStringExtra("notification_type");
-            notificationType = notificationType + "_push";
+            // An extra that is present but not a string reads as null and is left unset, so
+            // MainActivity gets no notification rather than "null_push".
+            String pushType = appLinkIntent.getStringExtra("notification_type");
+            if (pushType != null) {
+                notificationType = pushType + "_push";
+            }
 
             // The contest id is read only alongside a notification type; otherwise it stays 0,
             // which MainActivity treats as no contest.
-            contestId = appLinkIntent.getIntExtra("contest_Id", 0);
+            contestId = readContestId(appLinkIntent);
         }
 
         OfflineInfo offlineInfo = new OfflineInfo(this);
